Selecting a run of files inside an opened folder is tedious: once selection mode is on, every file has to be ticked through its own checkbox, and any further long press is swallowed and does nothing. Users should be able to tick one file and then long press another to select every file between the two, in either direction, without losing anything already selected. Host-driven selections should count as a starting point too. The first long press that starts selection mode, the checkbox taps and the rest of the selection behaviour stay as they are.

Today `onItemLongClick` only acts when `!selectionMode && openedFolder != null`. That branch turns selection mode on, resets the set to the one pressed path, tells the listener through `onItemToggled(position, true)` and `onStateChanged()`, and refreshes every row. Any later long press inside the folder skips the branch and still returns true, so the gesture is consumed and nothing happens. A long press is already wired to every file row, encrypted ones included, so this is an unused gesture. Range selection fits it naturally.

To select "from here to there" the adapter needs a remembered starting point. No field holds one now. `selectedNames` is a `LinkedHashSet`, so it keeps insertion order, but its last element is not reliably the path the user last touched. Unchecking a path removes it, and `selectAll` or `setSelected` also change the order. I therefore add a separate `rangeAnchor` field that holds the full path the user last selected.

The anchor is set in four places. The first long press makes the pressed path the anchor. A checkbox tap in `onItemClick` that checks a path makes that path the anchor, and a tap that unchecks the anchor itself clears it. `setSelected(fullName, true)` also sets it, so a selection made by the host can start a range. A successful range selection moves the anchor to the path just long-pressed, so a user can keep extending the run.

I considered resetting the anchor in `setItems`, `setSelectionMode(false)`, `clearSelection` and `clearFolder`, since each of those makes an old anchor meaningless. Instead, I validate the anchor at the moment of use. It only counts if it is still in `selectedNames` and still found in the currently opened folder's list. That covers every one of those cases without touching them. The first three empty the set, `deselect` removes the path from it, and after `clearFolder` another folder's list will not contain the old path. Fewer touch points means less chance of missing one.

The range work lives in a private `selectRange(String name)` helper. It looks up the opened folder's list through `getCurrentFolderItems()` and finds the pressed path with `indexOf`. If the path is not there, it returns false. It then finds the anchor's index when the anchor is usable, and otherwise uses the pressed path's own index, which degenerates to selecting just that path. It walks from the smaller index to the larger one, so the direction of the gesture does not matter. Each path goes into the set with `add`. The helper reports whether anything actually went in, using the boolean that `Set.add` returns.

The range only adds paths. It never toggles or removes any, because a long press that silently unchecked files would be surprising. Paths already selected outside the range also stay selected. Because the set is insertion-ordered, the new paths land in folder order after what was already there. `getSelectedPairs` and `getSelectedNames` therefore still return "the order they were selected", with a range counting as selected top to bottom.

When the helper reports growth, the long press calls `onStateChanged()` and then `notifyDataSetChanged()`. I use a full refresh, like `setSelected` and `selectAll` do, rather than computing an item range to invalidate. The folder index does equal the adapter position, but a full refresh keeps the helper free of notification logic. I deliberately do not call `onItemToggled` for a range. The host probably treats `onItemToggled(pos, true)` as "selection mode just started" and `false` as a single checkbox toggle, and neither describes a batch. `onStateChanged` is the generic "selection changed" signal the host already listens to for `selectAll`. When nothing new is selected, for example long-pressing a path already inside a selected run, no callback or refresh fires. The press is still consumed by returning true, so no click follows it.

Consider a folder holding a, b, c, d, e. A long press on b starts selection mode with {b}, exactly as today, and b becomes the anchor. A long press on e does nothing today. With the new lines it selects b, c, d, e, and e becomes the anchor. Now tap c's checkbox: c is unchecked, giving {b, d, e}, and the anchor stays e because c was not the anchor. Then long press a. The range runs from index 0 to index 4 and adds a and c, so all five are selected and `isAllSelected` turns true.

A second example shows the fallback. In the same folder with {b} selected and anchor b, tapping b's checkbox unchecks it and clears the anchor. A later long press on d, with selection mode still on, selects only d instead of a range from a path the user just abandoned. The same happens after `clearSelection` empties the set, because the anchor is no longer in `selectedNames`.

There are a few edge cases. A folder list containing the same path twice resolves both ends through `indexOf`, so the first occurrence is used. That is harmless because selection is keyed by path anyway. Long presses only ever come from file rows, which exist only while `openedFolder` is set. I keep an explicit early `return true` for a null folder so the old behaviour there is unchanged. The first-press branch is otherwise identical, apart from recording the anchor. The comments need mending: the javadoc on `onItemLongClick` says only the first long press changes anything, and the class header lists the gestures. The `setSelected` javadoc gains a sentence about the anchor.

A test should pin down several things: a range in both directions, with inclusive ends; that already-selected paths outside the range survive; the fallback to a single path when the anchor was unchecked, cleared, or belongs to another folder after `clearFolder` and opening a different one; that a long press adding nothing produces no `onStateChanged`; and that the very first long press still reports `onItemToggled(position, true)` and starts selection mode with exactly one path.

@@ -4,6 +4,8 @@
  * openedFolder field decides the row type, the row count and which list bindItemRow indexes, so
  * every change to it is followed by a full refresh. Taps on folder rows open them, a long press
  * inside a folder starts selection mode, and checkbox taps toggle paths in a shared selection set.
+ * Once selection mode is on, a further long press selects every path between the last selected
+ * path and the pressed one.
  * Changes are reported to a SelectionListener held only through a soft reference, so every caller
  * checks it for null.
  */
@@ -85,6 +87,12 @@
 	 * were selected.
 	 */
 	Set<String> selectedNames; // full file name
+	/**
+	 * Full path of the last path the user selected, where a range selection starts. It is only
+	 * used while it is still selected and still in the opened folder, so no reset is needed when
+	 * the selection is cleared or another folder is opened.
+	 */
+	String rangeAnchor;
 	/**
 	 * Null while the folder list is shown; otherwise the name of the pair whose path list is
 	 * displayed.
@@ -149,10 +157,15 @@
 		if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
 			return;
 		}
-		if (selectedNames.contains(name))
+		// A checked path becomes the range anchor; unchecking the anchor drops it.
+		if (selectedNames.contains(name)) {
 			selectedNames.remove(name);
-		else
+			if (name.equals(rangeAnchor))
+				rangeAnchor = null;
+		} else {
 			selectedNames.add(name);
+			rangeAnchor = name;
+		}
 		notifyItemChanged(position);
 		SelectionListener listener = getListener();
 		if (listener != null) {
@@ -162,27 +175,66 @@
 	}
 
 	/**
-	 * Only the first long press inside a folder changes anything: it starts selection mode with
-	 * just this path selected and refreshes every row so all checkboxes appear. Returning true
-	 * consumes the long press even when nothing changed, so no click follows it.
+	 * The first long press inside a folder starts selection mode with just this path selected,
+	 * makes it the range anchor and refreshes every row so all checkboxes appear. Any later long
+	 * press in selection mode selects the range from the anchor to this path and, if that added
+	 * anything, reports onStateChanged and refreshes every row. Returning true consumes the long
+	 * press even when nothing changed, so no click follows it.
 	 */
 	private boolean onItemLongClick(ItemViewHolder holder, final String name, final int position, View v) {
         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
             return false;
         }
-		if(!selectionMode && openedFolder != null) {
+		if(openedFolder == null) {
+			return true;
+		}
+		if(!selectionMode) {
 			selectionMode = true;
 			selectedNames.clear();
 			selectedNames.add(name);
+			rangeAnchor = name;
 			SelectionListener listener = getListener();
 			if(listener != null) {
 				listener.onItemToggled(position, true);
 				listener.onStateChanged();
 			}
 			notifyDataSetChanged();
+		} else if(selectRange(name)) {
+			SelectionListener listener = getListener();
+			if(listener != null) {
+				listener.onStateChanged();
+			}
+			notifyDataSetChanged();
 		}
         return true;
     }
+
+	/**
+	 * Selects every path of the opened folder from the anchor to the given path, both ends
+	 * included, in either direction, adding them in folder order. Without a usable anchor (none,
+	 * no longer selected, or not in this folder) only the given path is selected. Nothing is
+	 * deselected. The given path becomes the new anchor; returns whether the selection grew.
+	 */
+	private boolean selectRange(String name) {
+		List<String> folderItems = getCurrentFolderItems();
+		if(folderItems == null) return false;
+		int end = folderItems.indexOf(name);
+		if(end < 0) return false;
+		int start = -1;
+		if(rangeAnchor != null && selectedNames.contains(rangeAnchor))
+			start = folderItems.indexOf(rangeAnchor);
+		if(start < 0)
+			start = end;
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		boolean changed = false;
+		for(int i = from; i <= to; i++) {
+			if(selectedNames.add(folderItems.get(i)))
+				changed = true;
+		}
+		rangeAnchor = name;
+		return changed;
+	}
 
 	/**
 	 * Opens the tapped folder; the full refresh is needed because the row type and count of every
@@ -465,11 +517,13 @@
 	}
 
 	/**
-	 * Refreshes every row but never calls the listener, unlike a checkbox tap.
+	 * Refreshes every row but never calls the listener, unlike a checkbox tap. A path selected
+	 * here becomes the range anchor for the next long press.
 	 */
 	public void setSelected(String fullName, boolean selected) {
 		if(selected) {
 			selectedNames.add(fullName);
+			rangeAnchor = fullName;
 			notifyDataSetChanged();
 		} else {
 			selectedNames.remove(fullName);
